The UTTV info screen draws its nineteen text lines as nineteen nearly identical drawString calls. Each call repeats the full translation key prefix and carries its own bare offsets and colour, so the layout is hard to read and easy to get wrong when a line is moved or added. The two buttons also copy the same send-to-server and handle-on-client pair, with bare ids 0 and 1.

The text should be described once, as data, with one entry per line, and drawn by a single routine. Both buttons should go through one shared action path with named ids. The rendered screen and the messages sent to the server must stay exactly the same.

Today renderLabels is a block of nineteen drawString calls. Each passes this.font, a Component.translatable built from a long literal key, an x and y in panel space, an ARGB colour, and false for no shadow. The only thing that differs between the calls is the suffix after "gui.all_invaders_will_be_executed.uttvgui." and three integers. The repetition is what makes the screen hard to maintain. To see where "label_armor" sits, or which lines share a row, I have to scan the middle of long lines. To add a line I have to copy one of them and hope the prefix is still typed right.

The button wiring repeats itself in the same way. In init, the back button's lambda and the image button's lambda each copy this.x and this.y into locals named x and y that shadow the fields. Each then calls PacketDistributor.sendToServer with a new UTTVGUIButtonMessage and calls UTTVGUIButtonMessage.handleButtonAction with entity and the same id and position. The only difference between the two bodies is the literal 0 or 1. The image button also builds its two ResourceLocations inline, in the middle of the constructor call.

My plan is to turn the labels into a table. A small private record, InfoLabel, holds a key suffix, x, y and colour, and a static LABELS array holds nineteen entries in exactly the order the calls run today. renderLabels becomes a loop that builds the component from a KEY_PREFIX constant plus the suffix and calls drawString with the same font and the same false shadow flag. The record goes at the end of the class. The table sits directly above renderLabels, because that is where someone editing the text will look for it.

The code itself suggests another approach: keep the calls and just shorten them with a local helper. That removes the prefix repetition, but it keeps nineteen statements and leaves position and colour mixed into code. A table reads as a layout, one line per text line, and a loop keeps the drawing logic in one place. I also considered putting the text into the translation file as a single multi-line entry. That would break the per-line colours and offsets, and it would change the keys the language file already relies on, so it is out.

For the buttons I add one private method, sendButtonAction(int buttonId). It sends new UTTVGUIButtonMessage(buttonId, x, y, z) to the server and then calls UTTVGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z). Both lambdas shrink to a single call. The old local copies were just the field values under the same names, so reading the fields directly passes identical arguments, and the shadowing goes away. The ids become BUTTON_ID_BACK = 0 and BUTTON_ID_IMAGE = 1. The server side probably switches on these exact numbers, so their values must not move, and I say so in the comment next to them.

The key strings are the part I must not break, because the translation entries are keyed on them. KEY_PREFIX is "gui.all_invaders_will_be_executed.uttvgui.", with the trailing dot. Every suffix in the table is copied from the current literal, including the misspelled "label_3_block_hieght" and the truncated "label_you_must_have_purple_energy_in_t". Take the armor line as a worked example. Today it draws Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_armor") at -37, 13 with colour -1. Afterwards the table entry is ("label_armor", -37, 13, -1), and the loop builds KEY_PREFIX + "label_armor". That is the same string, drawn at the same place in the same opaque white. The back button's label uses the same prefix and becomes KEY_PREFIX + "button_back", which resolves to the same key as before.

Drawing order matters in a few spots. "label_7_damage" at -105, 47 and "label_hand_must_be_empty" at -49, 47 share a row. "label_tab_to_use_screen" at 9, 58 and "label_you_must_have_purple_energy_in_t" at -106, 58 share another. If any of these overlap when translated, whichever is drawn last wins. So the table keeps the existing sequence exactly, including the odd placement of "label_mmb_to_teleport" after the row-47 pair and "label_armor" after the row-58 pair, rather than sorting by y.

Two comments sit inside renderLabels today. One explains panel space and the ARGB colour range, the other notes that -1 is opaque white. Both now describe the table's numbers rather than the drawString arguments, so I move their content into the comment above LABELS and fold the -1 remark into the colour sentence. The comment left in renderLabels only says how each key is formed and that no shadow is drawn. The header comment at the top of the class still claims nineteen lines in hard-coded colours, which stays true, but I extend it to say where those lines now live.

The image button's sprite locations become BUTTON_SPRITE and BUTTON_SPRITE_FOCUSED next to the other texture constants, parsed from the same two strings. The renderWidget override is untouched. Its comment still says that pbutton.png is chosen when the button is hovered or focused and button.png otherwise, and that remains accurate because WidgetSprites receives the same two locations in the same order.

I keep the button positions and sizes (-107, 183, 45, 20 and 242, 55, 45, 50) as literals. The comments above both buttons spell out where they sit, and pulling those numbers into constants would be a separate cleanup of layout, not of the repetition this work targets. The public surface stays the same. The constructor signature is unchanged, so the screen registration that creates it with new UTTVGUIScreen(menu, inventory, title) keeps compiling and behaving as now. The button_back and imagebutton_button fields keep their names and types.

A few Java details need checking. LABELS is a static array of a nested record declared later in the class, which is legal. It is built once at class initialisation, so the only per-frame allocation beyond what Component.translatable already does is the KEY_PREFIX concatenation. The record's components are named x and y, but they are accessed as label.x() and label.y() on a separate type, so there is no clash with the screen's own x and y fields. The image button's lambda is a constructor argument of the anonymous ImageButton subclass, not part of its body, so an unqualified call to sendButtonAction resolves to the screen. The platform is on a recent Java, so records are available.

For a second worked example, take a press of the image button at a menu whose position is, say, 10, 64, -3. Today the lambda copies 10 and 64 into locals and sends UTTVGUIButtonMessage(1, 10, 64, -3), then calls handleButtonAction(entity, 1, 10, 64, -3). Afterwards the lambda calls sendButtonAction(1), which sends the same message and makes the same handler call in the same order. The server cannot tell the difference.

A test worth writing would render the screen and capture the drawString calls, then assert nineteen calls with the exact key strings, positions and colours in their current order. A simpler check compares every KEY_PREFIX + suffix from LABELS against the entries in the language file, so a typo in a suffix shows up as a missing translation. For the buttons, a test can click each widget and assert the id carried by the outgoing message: 0 for back and 1 for the image button.

@@ -1,6 +1,7 @@
 /*
  * Shows a static information screen for a container menu: a 176 by 166 panel under a tablet image
- * and a 64-pixel icon, with nineteen translated lines of text in hard-coded colours. The block
+ * and a 64-pixel icon, with nineteen translated lines of text in hard-coded colours. The lines are
+ * listed once, in drawing order, in the LABELS table, and renderLabels only walks it. The block
  * position and player come from the menu in the constructor and are used only by the back button
  * and the image button. Each button sends a message with its id to the server and then calls the
  * same handler directly on the client. Escape closes the container. Every position is an offset
@@ -39,6 +40,16 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/uttvgui.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/tvtablet.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/uttviconover.png");
+	private static final ResourceLocation BUTTON_SPRITE = ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/button.png");
+	private static final ResourceLocation BUTTON_SPRITE_FOCUSED = ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/pbutton.png");
+
+	// Every translation key on this screen starts with this prefix.
+	private static final String KEY_PREFIX = "gui.all_invaders_will_be_executed.uttvgui.";
+
+	// Button ids as sent to the server and passed to the client-side handler. The handlers tell
+	// the buttons apart by these values, so they must stay 0 and 1.
+	private static final int BUTTON_ID_BACK = 0;
+	private static final int BUTTON_ID_IMAGE = 1;
 
 	public UTTVGUIScreen(UTTVGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +68,13 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	// Sends the pressed button's id and the menu's block position to the server, then runs the
+	// same handler on the client right away, so both sides see the press with the same arguments.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new UTTVGUIButtonMessage(buttonId, x, y, z));
+		UTTVGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,31 +121,39 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	// One entry per line of text, in drawing order, which decides which line wins where two
+	// overlap. x and y are in panel space, since the base class has already translated to leftPos
+	// and topPos; for example -36 is 36 pixels left of the panel. Each colour is an ARGB int at or
+	// above -16777216 (0xFF000000), so the alpha is full, e.g. -65536 is opaque red and -1
+	// (0xFFFFFFFF) is opaque white.
+	private static final InfoLabel[] LABELS = {
+			new InfoLabel("label_larry_tvman", -36, -30, -3800833),
+			new InfoLabel("label_25_hearts", -36, -19, -3211009),
+			new InfoLabel("label_3_block_hieght", -36, -8, -458497),
+			new InfoLabel("label_8_defence", -35, 3, -3800833),
+			new InfoLabel("label_builtin_blade", -105, 36, -3068161),
+			new InfoLabel("label_7_damage", -105, 47, -65536),
+			new InfoLabel("label_hand_must_be_empty", -49, 47, -7077633),
+			new InfoLabel("label_mmb_to_teleport", -38, 25, -3211009),
+			new InfoLabel("label_tab_to_use_screen", 9, 58, -5963521),
+			new InfoLabel("label_you_must_have_purple_energy_in_t", -106, 58, -65385),
+			new InfoLabel("label_armor", -37, 13, -1),
+			new InfoLabel("label_1_red_screen", -104, 71, -2686721),
+			new InfoLabel("label_8_damage_every_second", -89, 83, -65536),
+			new InfoLabel("label_2", -105, 94, -2686721),
+			new InfoLabel("label_40_damage_per_use", -89, 107, -65536),
+			new InfoLabel("label_3_core_laser", -105, 120, -2686721),
+			new InfoLabel("label_10_damage_every_tick", -89, 133, -65536),
+			new InfoLabel("label_4_claw_attack", -106, 144, -2686721),
+			new InfoLabel("label_10_damage_bleeding", -91, 156, -65536)
+	};
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// x and y are in panel space, since the base class has already translated to leftPos and
-		// topPos; for example -36 is 36 pixels left of the panel. Each colour is an ARGB int at or
-		// above -16777216 (0xFF000000), so the alpha is full, e.g. -65536 is opaque red.
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_larry_tvman"), -36, -30, -3800833, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_25_hearts"), -36, -19, -3211009, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_3_block_hieght"), -36, -8, -458497, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_8_defence"), -35, 3, -3800833, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_builtin_blade"), -105, 36, -3068161, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_7_damage"), -105, 47, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_hand_must_be_empty"), -49, 47, -7077633, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_mmb_to_teleport"), -38, 25, -3211009, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_tab_to_use_screen"), 9, 58, -5963521, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_you_must_have_purple_energy_in_t"), -106, 58, -65385, false);
-		// -1 is 0xFFFFFFFF, so this label is opaque white.
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_armor"), -37, 13, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_1_red_screen"), -104, 71, -2686721, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_8_damage_every_second"), -89, 83, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_2"), -105, 94, -2686721, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_40_damage_per_use"), -89, 107, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_3_core_laser"), -105, 120, -2686721, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_10_damage_every_tick"), -89, 133, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_4_claw_attack"), -106, 144, -2686721, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.label_10_damage_bleeding"), -91, 156, -65536, false);
+		// Each full key is KEY_PREFIX followed by the entry's suffix. No text shadow is drawn.
+		for (InfoLabel label : LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -137,26 +163,14 @@
 		super.init();
 		// leftPos - 107, topPos + 183 puts the back button below the panel, on the tablet's lower
 		// left.
-		button_back = new PlainTextButton(this.leftPos + -107, this.topPos + 183, 45, 20, Component.translatable("gui.all_invaders_will_be_executed.uttvgui.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The same id 0 is sent to the server and handled on the client right away. The
-			// handler gets the menu's x, y and z on both sides.
-			PacketDistributor.sendToServer(new UTTVGUIButtonMessage(0, x, y, z));
-			UTTVGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		// Both buttons go through sendButtonAction, which sends the id to the server and handles
+		// it on the client with the menu's x, y and z.
+		button_back = new PlainTextButton(this.leftPos + -107, this.topPos + 183, 45, 20, Component.translatable(KEY_PREFIX + "button_back"), e -> sendButtonAction(BUTTON_ID_BACK), this.font);
 		this.addRenderableWidget(button_back);
 		// leftPos + 242 to leftPos + 287 lies right of the 176-wide panel but inside the tablet,
 		// which ends at leftPos + 300.
 		imagebutton_button = new ImageButton(this.leftPos + 242, this.topPos + 55, 45, 50,
-				new WidgetSprites(ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/button.png"), ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/pbutton.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// Id 1 tells the handlers that the image button, not the back button, was
-					// pressed.
-					PacketDistributor.sendToServer(new UTTVGUIButtonMessage(1, x, y, z));
-					UTTVGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				new WidgetSprites(BUTTON_SPRITE, BUTTON_SPRITE_FOCUSED), e -> sendButtonAction(BUTTON_ID_IMAGE)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The button's sprite is blitted as a whole texture stretched to 45 by 50. While
@@ -167,4 +181,9 @@
 		};
 		this.addRenderableWidget(imagebutton_button);
 	}
+
+	// One line of text on the panel: the translation key after KEY_PREFIX, its panel-space
+	// position and its ARGB colour.
+	private record InfoLabel(String key, int x, int y, int color) {
+	}
 }
